The review form loses part of the user's work whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the photo picker is open. The typed text comes back, but the star rating snaps back to five and every chosen photo disappears from the grid. Someone who picked three stars and two photos can rotate the phone and then submit a five-star review with no pictures. The chosen score and the chosen photos should survive recreation, so the form comes back exactly as the user left it.

Today the screen keeps its draft in three places. The review text lives in contentEdit, the rating lives in the int field score, and the photos live in the photos list, which the PhotoAdapter holds by reference. Only the first of these is saved by the framework. An EditText with an id saves and restores its own text, so the comment survives a configuration change. score and photos are plain fields on the activity instance, and nothing writes them into the saved state.

When the activity is recreated, score goes back to its initializer of 5 and photos goes back to a new, empty ArrayList. bindView then marks every star selected, and the grid shows only the trailing add cell, because getCount is photos.size() + 1. Nothing tells the user that anything was lost, apart from the stars and photos silently changing back.

Take a concrete case. The user taps the third star, so score becomes 3 and stars 0 to 2 are selected while stars 3 and 4 are not. They pick two photos, so the grid shows cells 0 and 1 as photos and cell 2 as the add cell. Then they rotate. Under the present code the text is kept, all five stars light up, score is 5, and the grid has a single add cell. If they now press submit, submitComment sends "Sorce" as 5 and leaves out imagesData, because images.size() is 0. The picker is affected too: tapping the add cell passes retryLimit minus 0 as key_max, not retryLimit minus 2.

I want the same sequence to come back with score 3, stars 0 to 2 selected, and the grid showing the two photos followed by the add cell. A submit after rotation then sends "Sorce" 3 and both photos, exactly as it would have before the rotation.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I save score as an int and photos as a Serializable. The list can go straight into the Bundle because the preview path already calls bundle.putSerializable("photoSelect", photos), so PhotoModel is serializable and an ArrayList of it fits in a Bundle. I store only the models, which carry the original paths, and not any bitmaps or base64 strings. The base64 encoding happens only at submit time in submitComment. That keeps the saved state small, which matters because a large saved state can fail to save.

For the restore, I use the Bundle passed to onCreate, after super.init has run. init probably calls bindView and initData, and after that point scoreViews and photoAdapter exist, so the restore can select stars and refresh the grid. I could override onRestoreInstanceState instead, but the onCreate Bundle is already there, and restoring right after the views are bound is the simplest place. The restore refills photos in place, with clear followed by addAll, and then calls notifyDataSetChanged. That is the same pattern onActivityResult uses, and it matters because the adapter shares this exact list object. If I assigned a new list to the field, the adapter would keep showing the old one.

Restoring the score means making the stars match a stored number. That is exactly what the five-case switch in scoreListener does, one hard-coded case per star. Adding a second copy of that table just for the restore would be the wrong move. Instead I pull the behaviour into one small helper that selects star i when i is less than the given value, clears the others, and stores the value in score. scoreListener then calls it with the tag plus one, bindView calls it with the initial 5, and the restore calls it with the saved value.

This collapses the switch without changing what a tap does. Each star's tag is its index in scoreIds, so tapping R.id.score2 gives tag 2 and value 3, and the helper selects indices 0, 1 and 2. That is the same pattern the score2 case sets by hand. The switch's default branch only mattered for views other than the five stars, and the listener is attached only to those five.

The initial state also stays the same. bindView used to call setSelected(true) on every star inside the loop. Calling the helper with score after the loop, while score is still 5, selects all five, so a fresh screen looks as it does now. The loop keeps its setOnClickListener and setTag calls unchanged.

For edge cases, the saved score is read with the current score as the fallback. I apply it only if it lies between 1 and scoreViews.length, so a missing or odd value leaves the default of five stars in place. The photos entry is applied only when it is present. A restored empty list just clears an already empty list, which is harmless.

Recreation while the picker or the preview is open also works out. The activity is rebuilt with the saved photos, and then onActivityResult delivers the returned list, which replaces photos entirely, as it already does. The restored list is simply the starting point that the result overwrites. That matches what the user would see without recreation, since the picker's result is already meant to replace the list.

The text counter needs no handling of its own. The TextWatcher is registered in initData, probably during init in onCreate, and that is before the framework restores the EditText's text. So restoring the text should fire onTextChanged and refresh sizeText, including the red colour for negative counts. I still want to confirm this on a device, but it is why I leave the comment out of my own saved state. The keys I add are private to this class, and they only go into the activity's own saved state. Nothing sent to the server changes: the request parameters, "Sorce" and imagesData keep their names and formats.

Some comments change meaning. The score field's comment says it starts at 5 and changes only on a tap, so I extend it to cover the restored value. The photos field's comment lists who changes the list, so it should also mention the save and restore. The comment in bindView about all stars starting selected still holds, but it now sits next to the helper call and notes that a restored score replaces that selection.

A test should check four things. After a tap on the third star and a save and restore cycle, exactly the first three stars are selected and score is 3. A list of two photos comes back as two photo cells plus the add cell, so getCount is 3. A fresh start with no saved state still shows five selected stars. Tapping each star still gives scores 1 through 5, as before.

@@ -72,8 +72,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Starts at 5 with all stars selected. After any tap it holds the number of stars selected,
-     * 1 to 5.
+     * Starts at 5 with all stars selected. After any tap, or after a restore of the saved
+     * instance state, it holds the number of stars selected, 1 to 5.
      */
     private int score = 5;
     /**
@@ -81,10 +81,17 @@
      */
     private PhotoAdapter photoAdapter;
     /**
-     * Shared by reference with photoAdapter; onActivityResult changes it in place and the submit
-     * button passes it to submitComment.
+     * Shared by reference with photoAdapter; onActivityResult and the instance state restore
+     * change it in place, and the submit button passes it to submitComment.
      */
     private ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+
+    /**
+     * Keys under which the draft score and photos are kept across recreation; the review text is
+     * kept by the EditText itself.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private String url;
     /**
@@ -98,6 +105,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_common_submit);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        // Only the models (with their paths) are saved; the base64 data is built on submit.
+        outState.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back the score and photos saved in onSaveInstanceState, after the views are bound.
+     */
+    private void restoreDraft(Bundle state) {
+        int savedScore = state.getInt(STATE_SCORE, score);
+        if (savedScore >= 1 && savedScore <= scoreViews.length) {
+            applyScore(savedScore);
+        }
+
+        ArrayList<PhotoModel> savedPhotos = (ArrayList<PhotoModel>) state.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Refilled in place because photoAdapter holds this same list.
+            photos.clear();
+            photos.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,11 +159,12 @@
         for (int i = 0; i < scoreIds.length; i++) {
             scoreViews[i] = (ImageView) findViewById(scoreIds[i]);
             scoreViews[i].setOnClickListener(scoreListener);
-            // Every star starts selected, matching the initial score of 5.
-            scoreViews[i].setSelected(true);
             // The tag stores the star's index, which scoreListener turns into the score.
             scoreViews[i].setTag(i);
         }
+        // Every star starts selected, matching the initial score of 5; a restored score replaces
+        // this selection in onCreate.
+        applyScore(score);
 
         photoAdapter = new PhotoAdapter(mContext, R.layout.item_add_image, photos);
         imageGrid.setAdapter(photoAdapter);
@@ -229,53 +266,24 @@
     }
 
     /**
+     * Selects the first value stars, clears the rest and stores value as the score.
+     */
+    private void applyScore(int value) {
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setSelected(i < value);
+        }
+        score = value;
+    }
+
+    /**
      * Selects every star from the first up to the tapped one, then stores how many are selected as
      * the score.
      */
     private View.OnClickListener scoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.score0:
-                    scoreViews[0].setSelected(true);
-                    scoreViews[1].setSelected(false);
-                    scoreViews[2].setSelected(false);
-                    scoreViews[3].setSelected(false);
-                    scoreViews[4].setSelected(false);
-                    break;
-                case R.id.score1:
-                    scoreViews[0].setSelected(true);
-                    scoreViews[1].setSelected(true);
-                    scoreViews[2].setSelected(false);
-                    scoreViews[3].setSelected(false);
-                    scoreViews[4].setSelected(false);
-                    break;
-                case R.id.score2:
-                    scoreViews[0].setSelected(true);
-                    scoreViews[1].setSelected(true);
-                    scoreViews[2].setSelected(true);
-                    scoreViews[3].setSelected(false);
-                    scoreViews[4].setSelected(false);
-                    break;
-                case R.id.score3:
-                    scoreViews[0].setSelected(true);
-                    scoreViews[1].setSelected(true);
-                    scoreViews[2].setSelected(true);
-                    scoreViews[3].setSelected(true);
-                    scoreViews[4].setSelected(false);
-                    break;
-                case R.id.score4:
-                    scoreViews[0].setSelected(true);
-                    scoreViews[1].setSelected(true);
-                    scoreViews[2].setSelected(true);
-                    scoreViews[3].setSelected(true);
-                    scoreViews[4].setSelected(true);
-                    break;
-                default:
-                    break;
-            }
             // The tag holds the star's index, so tapping the third star (tag 2) gives score 3.
-            score = (Integer) view.getTag() + 1;
+            applyScore((Integer) view.getTag() + 1);
         }
     };
 
